When an alarm store operation runs posted on the task runner thread and throws, the exception escapes on the runner thread. The blocked caller carries on as if nothing happened. Reads come back as null, and an id lookup that failed looks the same as a missing entry. Add operations fail later with an unrelated NullPointerException, and updates or removals still report 1. Callers should get the task's own exception instead.

runAndWait has two paths. On the task runner thread it calls task.run() inline, so any exception already reaches the caller. On any other thread it posts a lambda to runTask and blocks on a ConditionVariable. runTask opens the condition in a finally block, so the caller is released even when the task fails. The exception itself leaves runTask on the runner thread. The caller returns from condition.block() with no sign of the failure and reads result, which still holds its default. So the outcome depends on which thread called, and the posted path hides the real error.

Here is what that gives for concrete inputs. Suppose the entry under alarms/7 is not a JSON object. In getAlarm(7) the cast (JSONObject) then throws ClassCastException on the runner thread, and the caller gets null, which looks like "no alarm 7". Now suppose a JsonUtil call inside addAlarm throws before result = id runs. resultTask.getResult() returns a null Long. Unboxing it in return resultTask.getResult() then throws a NullPointerException at the caller, far from the cause. updateAlarm, updateAlarmInstance, removeAlarm and removeAlarmInstance return 1 regardless. With the change, all of these rethrow the original exception to the caller: getAlarm(7) throws the ClassCastException, and addAlarm throws whatever JsonUtil threw.

I keep the failure on the task itself, in a private field of ResultTask next to result. runTask catches Throwable, stores it there, and still opens the condition in finally. After block() returns, runAndWait checks the field. A RuntimeException or an Error is rethrown as it is, so callers that catch a specific type keep working. Anything else is wrapped in a RuntimeException. Visibility is the same as for result today: the write happens before open() and the read after block(), and ConditionVariable synchronises both. A separate holder object passed into runTask would also work. Keeping the field on the task pairs the failure with the result it replaces, and no method signature changes.

The inline path stays as it is, because the exception already propagates there. The posted path now behaves the same way. The runner thread no longer sees these exceptions, which fits: the caller is the one waiting for the outcome. Nested getAlarmClock calls inside a task run inline, so a failure there surfaces once, through the outer task. The class comment on ResultTask says getResult is meaningful once runAndWait has returned, and the comment on runTask says the caller resumes with whatever result held, null if the task failed. I am updating both. Successful calls return exactly what they return now.

A test should post a task that throws from a thread other than the runner. It should check that runAndWait rethrows that same exception instance and does not hang. A ClassCastException should arrive unwrapped. A normal addAlarm from a foreign thread should still return 1 on an empty store and 2 on the next call.

@@ -24,10 +24,16 @@
 
 	/**
 	 * Runnable that carries its output back to the blocked caller; getResult is only meaningful
-	 * after runAndWait has returned, before that result still holds its default.
+	 * after runAndWait has returned normally, before that result still holds its default.
 	 */
 	private static abstract class ResultTask<T> implements Runnable {
 		protected T result;
+
+		/**
+		 * What run threw when the task was posted to the task runner thread, kept here so that
+		 * runAndWait can rethrow it to the waiting caller.
+		 */
+		private Throwable failure;
 
 		public T getResult() {
 			return result;
@@ -226,7 +232,8 @@
 		return SystemContext.getInstance().taskRunner.isCurrentThread();
 	}
 
-	// Runs the task on the task runner thread, blocking the caller until it has finished
+	// Runs the task on the task runner thread, blocking the caller until it has finished. An
+	// exception thrown by the task reaches the caller whether the task ran inline or was posted.
 	private static void runAndWait(final ResultTask task) {
 		if (isOnTaskRunnerThread()) {
 			task.run();
@@ -235,17 +242,25 @@
 			SystemContext.getInstance().taskRunner.post(() -> runTask(task, condition));
 			// Blocks until runTask opens the condition, which it does even if task.run throws.
 			condition.block();
+			Throwable failure = task.failure;
+			if (failure != null) {
+				if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+				if (failure instanceof Error) throw (Error)failure;
+				throw new RuntimeException(failure);
+			}
 		}
 	}
 
 	/**
-	 * An exception from the task propagates on the runner thread, not to the caller, who resumes
-	 * with whatever result held, null if the task failed before setting it. Returns null as the
-	 * Unit value the posted lambda must produce.
+	 * An exception from the task is kept on the task instead of escaping on the runner thread,
+	 * and runAndWait rethrows it on the caller's thread. Returns null as the Unit value the posted
+	 * lambda must produce.
 	 */
 	private static Unit runTask(ResultTask task, ConditionVariable condition) {
 		try {
 			task.run();
+		} catch (Throwable t) {
+			task.failure = t;
 		} finally {
 			condition.open();
 		}
